The info lines of the mini card can end in a comma that separates nothing. A profile without a location shows its caste as "Caste A,", and a profile with neither caste nor location shows "28, 170 cm,". Both look like cut-off text. Stray whitespace in the profile's values also ends up in front of the commas.

A line should end in a comma only when a later line, in the order age line, caste, location, has text. The age, height, mother tongue, caste and location values should lose surrounding whitespace when the card's data is built from a profile. Existing property names must stay.

The card has three pieces of info text: the joined age, height and mother tongue, then the caste, then the location. ageHeightMotherTongueInfoWithComma and casteInfoWithComma add a trailing comma to the first two. Each getter looks only at its own text: if that text is blank it is returned as it is, otherwise a comma is appended. Neither getter asks whether anything comes after it, and that is the cause of the dangling comma.

A comma is a separator, so its presence depends on both sides. Take a profile with age "28", height "170 cm", a blank mother tongue, a null caste and an empty location. The present code joins "28, 170 cm" and the getter returns "28, 170 cm," although the rest of the info is empty. With the new rule the getter finds both casteInfo and locationInfo blank and returns "28, 170 cm". If the location is "Pune" instead, the getter still returns "28, 170 cm,", because the location follows even though the caste between them is empty.

That second case decides the shape of the rule. It would be wrong for the age line to look only at the caste, because a missing caste would then drop the comma between the age line and the location. So the age line has to check the caste and the location, while the caste has to check the location only. I put the rule in one private String extension, withCommaBefore, which takes the lines that follow as a vararg. The two getters then differ only in the list they pass, and the blank check and the comma exist once instead of twice.

The second weakness is in toMiniProfileCardData. It filters out blank parts with isNotBlank but joins the remaining ones untrimmed, and it copies the caste and the location as they come. With height "170 cm " and mother tongue "Hindi", the present join gives "28, 170 cm , Hindi", with a space before the comma. Trimming each part first gives "28, 170 cm, Hindi". A caste of "Caste A " has the same problem in casteInfoWithComma, which today returns "Caste A ,". I trim the caste and the location in the mapping as well, and a null caste still becomes an empty string through orEmpty.

I considered trimming inside the getters instead. The mapping is the better place, because the plain ageHeightMotherToungeInfo, casteInfo and locationInfo then hold the same clean text that the comma variants are built from. Otherwise a reader of the plain property and a reader of the comma property would see different text. The helper therefore does not trim. If someone constructs MiniProfileCardData directly with a whitespace-only line, that line is still returned unchanged, and when it stands after another line it counts as no text, because the helper tests with isBlank.

I also considered leaving this to the view, which could hide or strip the comma. The properties exist so that the card receives finished text, and their names already promise the comma handling, so the decision belongs here. Replacing both properties with one joined string would solve the punctuation too, but it would probably force a layout change. I keep the names and the String type, so code that reads them still compiles.

There is one consequence to check outside this code. MiniProfileCardView has a function that takes an oldProfile and a newProfile of this type, probably to decide which parts to bind again. Until now the age line's text depended only on ageHeightMotherToungeInfo. From now on it also depends on whether the caste and the location have text. If that function compares the plain fields one by one, a location that appears later could leave the age line without its comma. Comparing the WithComma properties, or the whole objects, avoids that.

The order I rely on is the one in the comment on toMiniProfileCardData: age, height and mother tongue on one line, then caste, then location. The layout most likely follows it, but that deserves a quick look too. That comment and the two on the getters describe the old rule or say nothing about trimming, so they have to change together with the code.

Tests should pin the combinations of present and blank lines. With all three present, both getters end in a comma. With a blank location, the caste has no comma but the age line keeps its own. With a blank caste and a location, the age line keeps its comma and the caste stays empty. With only the age line, there is no comma at the end. For the mapping, one case should use padded values and check "28, 170 cm, Hindi", and another should check that a null caste and a whitespace-only location both become empty strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the display-ready text and flags for one profile's mini card. The extension below builds
- * it from a full Profile: it joins the non-blank age, height and mother tongue into one
- * comma-separated line and turns a null caste into an empty string. The two computed properties
- * append a trailing comma only to non-blank text, so a blank line never shows a lone comma.
+ * it from a full Profile: it trims the info texts, joins the non-blank age, height and mother
+ * tongue into one comma-separated line and turns a null caste into an empty string. The two
+ * computed properties treat that line, the caste and the location as one sequence: they append a
+ * trailing comma only to non-blank text that has more non-blank text after it, so neither a blank
+ * line nor the last line with text ends in a comma that separates nothing.
  */
 package app.matches.minicard
 
@@ -32,39 +34,34 @@
 ) : ListItem {
 
     /**
-     * Example: "28, 170 cm" becomes "28, 170 cm,". A blank or whitespace-only value is returned as
-     * it is, without trimming or a comma.
+     * Example: "28, 170 cm" becomes "28, 170 cm," if there is a caste or a location to follow it,
+     * and stays "28, 170 cm" if both are blank. A blank or whitespace-only value is returned as it
+     * is, without trimming or a comma.
      */
     val ageHeightMotherTongueInfoWithComma: String
-        get() = if (ageHeightMotherToungeInfo.isBlank()) {
-            ageHeightMotherToungeInfo
-        } else {
-            "$ageHeightMotherToungeInfo,"
-        }
+        get() = ageHeightMotherToungeInfo.withCommaBefore(casteInfo, locationInfo)
 
     /**
-     * Caste follows the same rule as the line above, so an empty caste from a null briefInfo.caste
-     * stays empty.
+     * Caste follows the same rule as the line above, but only the location comes after it. An empty
+     * caste from a null briefInfo.caste stays empty.
      */
     val casteInfoWithComma: String
-        get() = if (casteInfo.isBlank()) {
-            casteInfo
-        } else {
-            "$casteInfo,"
-        }
+        get() = casteInfo.withCommaBefore(locationInfo)
 }
 
 /**
- * The mini card's data of a full profile: age, height and mother tongue on one line, caste, location;
+ * The mini card's data of a full profile: age, height and mother tongue on one line, caste, location,
+ * each without surrounding whitespace, so that no space ends up in front of a comma;
  * free access is the relationship's canCommunicate, as for the CTA's FREE_ACCESS.
  */
 fun Profile.toMiniProfileCardData() = MiniProfileCardData(
     id = id,
     displayName = basic.displayName,
     ageHeightMotherToungeInfo = listOf(briefInfo.age, briefInfo.height, briefInfo.motherTongue)
-        .filter { it.isNotBlank() }.joinToString(", "),
-    casteInfo = briefInfo.caste.orEmpty(),
-    locationInfo = briefInfo.locationInfo,
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }.joinToString(", "),
+    casteInfo = briefInfo.caste.orEmpty().trim(),
+    locationInfo = briefInfo.locationInfo.trim(),
     photoStatus = photoDetails.photoStatus,
     photoDisplayStatus = photoDetails.displayStatus,
     imagePath = photoDetails.displayPicture?.mediumImage,
@@ -77,3 +74,15 @@
     gender = GenderEnum.getEnum(basic.gender),
     connectGated = gatedData?.connectGated ?: false,
 )
+
+/**
+ * This line with a trailing comma if it has text and at least one of [followingLines] has text too;
+ * otherwise the line as it is. All lines that come later on the card must be passed, because a
+ * blank one in between does not end the sequence.
+ */
+private fun String.withCommaBefore(vararg followingLines: String): String =
+    if (isBlank() || followingLines.all { it.isBlank() }) {
+        this
+    } else {
+        "$this,"
+    }
